The info window for a capture-location task knows only one captured state and one alpha, and applies them to every marker on the map. When a map carries several markers, marking the location as captured makes all of them offer a recapture, including those nobody has captured yet. We want to be able to say, for a single marker, whether it is captured and how faded its window is, and later let it fall back to the common setting. Markers that are not singled out, and screens that set only the common values, must look exactly as they do today.

The adapter implements the map's callback for info windows, and that callback receives the marker whose window is about to appear. Today getInfoWindow ignores that argument. It asks isLocationCaptured(), and if the answer is yes it sets the capture area to infoWindowAlpha and shows the recapture text; otherwise it goes to full opacity and the capture prompt. Both inputs are plain fields on the adapter, so the answer belongs to the adapter as a whole and not to the marker that was tapped.

Take two markers, A and B, with the common state set to captured and the alpha set to 0.5. Under the present lines, tapping A gives the recapture text at 0.5, and tapping B gives the same, even if only A has been captured. A caller could flip the common values just before each window opens, but then it has to know which marker is about to be tapped. The adapter is the one place that is told, so the choice belongs here.

I want a small table from marker to state, consulted first, with the common values as the fallback. In the same example I give B its own uncaptured state. Tapping A finds no entry, so it still gets the recapture text at 0.5. Tapping B finds its entry, takes the other branch and gets the capture prompt at alpha 1. If I then drop B's entry, it goes back to the recapture text at 0.5 along with A.

A plain set of captured markers would be less code, but it falls short in two ways. It cannot express a marker that is uncaptured while the common state is captured, which is exactly the case of B. It also leaves all captured markers on one alpha. So each entry holds a boolean and a float, and having no entry means following the common setting. I keep the two together in a tiny private class, because two parallel maps could drift apart. Putting the state on the marker itself, as a tag, is another route, but the calling code may want that slot for its own purposes, so I stay out of it.

For the key I use the marker's id string. It is what the maps library offers for telling markers apart, and a string key means the table does not hold on to marker objects. The price is that an entry outlives its marker unless somebody drops it. An entry is tiny and does no harm to other markers on the same map, but the comment on the clearing method should tell callers to use it when they take a marker off the map.

The known caller, the location capture fragment, builds the adapter with its activity, sets captured to true and passes an alpha. It uses only the common setters, so the table stays empty for it and every lookup returns null. Both values then come from isLocationCaptured() and infoWindowAlpha, the same sources as now. I leave those setters and their names alone, including the misspelt setIsLocationCaptrued, since renaming it would break that caller for no gain here.

The alpha needs some care with comments. The remark that it stays 0 until setInfoWindowAlpha is called currently sits above isLocationCaptured, although it describes infoWindowAlpha. It also stops being true for every captured window: a marker given its own captured state with alpha 0.8 draws at 0.8 even if the common alpha was never set, while a marker following a captured common state without an alpha still draws at 0. I move the remark to the field it is about and limit it to markers that follow the common state. The default itself stays 0, because changing it would alter what existing screens show. The header comment also needs a few words, since the values can now be set for one marker as well as for all.

Because a single view serves every marker, each call has to set everything that differs between the states. The two branches already do that for alpha and text, and I keep them; only the condition and the captured alpha change their source. The map draws an info window as a picture when it opens, so a new state does not alter a window that is already on screen. The caller has to show it again, and the comment on the setter should say so.

A test should pin down four things: with no entries, both common states give the same text and alpha as today; a marker with its own state ignores the common one in both directions; an uncaptured entry draws at 1 whatever alpha came with it; and clearing an entry restores the common look. Asking for A, then B, then A again on the same adapter is worth including too, because that is where leftovers on the shared view would appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the info window shown over a map marker for a capture-location task, reusing one view
  * inflated in the constructor for every marker. The caller sets whether the location is captured
- * and what alpha to use. getInfoWindow reads both values each time the map asks for the window.
+ * and what alpha to use, for all markers together or for a single one. getInfoWindow reads these
+ * values each time the map asks for the window.
  */
 package adapters;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.solnovel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import solnovel.utils.TSTypeface;
 import solnovel.utils.UIUtils;
 
@@ -24,15 +28,19 @@
 
 public class CaptureLocationTaskAdapter implements GoogleMap.InfoWindowAdapter {
 
-	/**
-	 * Until setInfoWindowAlpha is called this stays 0, so the captured state would draw the
-	 * capture area fully transparent.
-	 */
 	private boolean isLocationCaptured;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private final View view;
+	/**
+	 * Until setInfoWindowAlpha is called this stays 0, so a marker that follows the shared captured
+	 * state would draw the capture area fully transparent.
+	 */
 	private float infoWindowAlpha;
+	/**
+	 * States of the markers that do not follow the shared values, keyed by marker id.
+	 */
+	private final Map<String, MarkerState> markerStates = new HashMap<String, MarkerState>();
 	private final TextView tvCaptureLocationText;
 	private final LinearLayout llCapture;
 
@@ -58,10 +66,15 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
+		// A marker with a state of its own uses that state; every other marker uses the shared one.
+		MarkerState markerState = markerStates.get(marker.getId());
+		boolean captured = markerState == null ? isLocationCaptured() : markerState.captured;
+		float capturedAlpha = markerState == null ? infoWindowAlpha : markerState.alpha;
+
 		// The captured state shows the recapture text at the chosen alpha; the uncaptured state
 		// shows the capture prompt fully opaque.
-		if (isLocationCaptured()) {
-			llCapture.setAlpha(infoWindowAlpha);
+		if (captured) {
+			llCapture.setAlpha(capturedAlpha);
 			tvCaptureLocationText.setText(R.string.done_recapture);
 		} else {
 			llCapture.setAlpha(1);
@@ -82,4 +95,33 @@
 		this.infoWindowAlpha = infoWindowAlpha;
 	}
 
+	/**
+	 * Gives one marker its own state, used instead of the shared one. The alpha applies only when
+	 * the marker is captured. An info window that is already open changes once it is shown again.
+	 */
+	public void setMarkerState(Marker marker, boolean isCaptured, float alpha) {
+		markerStates.put(marker.getId(), new MarkerState(isCaptured, alpha));
+	}
+
+	/**
+	 * Drops the marker's own state, so that it follows the shared one again. Call this as well
+	 * when the marker is taken off the map.
+	 */
+	public void clearMarkerState(Marker marker) {
+		markerStates.remove(marker.getId());
+	}
+
+	/**
+	 * captured state and alpha of a single marker
+	 */
+	private static class MarkerState {
+		private final boolean captured;
+		private final float alpha;
+
+		MarkerState(boolean captured, float alpha) {
+			this.captured = captured;
+			this.alpha = alpha;
+		}
+	}
+
 }
